The binding tests leave two gaps. For the replied message, the operation sheet and the operation row, a field is accepted as soon as its id matches, even if the view belongs to some other inflated layout. For missing views, only text_operation and dragger are ever expected in the message, so a wrong or absent name for image_operation or recycler_view_message_operations goes unnoticed. We want those fields tied to the exact view in the layout that was inflated or bound, and each of the four views proven to be named when it alone is absent. All existing checks must stay.

The first test inflates or binds a layout, reads a field and compares its id with the expected constant. For the replied message, the FrameLayout that serves as parent is created inside the inflate call and never kept, and the sheet and row views are likewise created inside the bind calls. The test therefore has nothing to compare a field against except an id. An id identifies a kind of view within a layout; it does not identify one view object.

A concrete case shows the gap. Suppose two operation rows are inflated, and a binding made for the first returns the text view of the second. Its id is still R.id.text_operation, so comparing ids passes. If I keep the row I pass to bind and look the id up in it, I get the first row's text view, the field holds the second's, and an identity assertion fails. For a correct binding both sides are the same object and the test passes as it does today.

So I keep the containing view for these three bindings and check each field twice: once for its id, as now, and once for identity with what findViewById returns from that container. The id check has to remain, both because nothing should be loosened and because it separates a wrong view from a right view in the wrong place. The replied message's parent is the natural container there, since the binding insists on a non-null one and the inflated views should end up in it. The dialog, recycler and alert checks I leave alone; for the first two I would first have to confirm that their inflate really attaches to the shared parent, and an identity check is only as good as the container it searches.

The second gap lies in the missing-view messages. An empty ConstraintLayout given to the sheet's bind yields a message naming dragger, and the comment beside it says that the order of the checks decides this. With dragger reported first, the recycler's own check is never reached. Its message could carry the wrong name, or the check could be gone, and that assertion would still pass. The row has an expectation for text_operation only, so image_operation is in the same position.

Building more partial layouts by hand is one way to cover this, but it means adding children of the right class for every field, and a sheet holding only a dragger would repeat knowledge that the layout resource already has. I prefer to inflate the real layout, detach exactly one view from its parent and bind what is left. Only one required view is then absent, so the name in the message cannot depend on the order of the checks.

For the sheet without recycler_view_message_operations, the expected text becomes the fixed prefix followed by the full resource name of that id, where the empty sheet only ever gives the name ending in id/dragger. For the row without image_operation the expected name ends in id/image_operation. I take the name from the resources by id, which keeps the four cases short. The two literal messages already asserted stay, so the exact spelling is still pinned independently of that lookup.

One trap is a NullPointerException from the wrong place. If a layout no longer contained the id, reading the parent of a null view would throw the same exception type that the test expects. The lookup and removal therefore happen before assertThrows, so such a failure surfaces as an error and is not mistaken for the binding's complaint. The view to remove also must not be the layout root, because a root inflated without a parent has nothing to be detached from; that probably holds for all four, as they sit beside other views.

The description at the top of the file speaks of the second test as the one covering missing views, so it needs to mention the one-at-a-time cases too. The remark on check order also deserves a pointer to them, since they are what removes that dependence. Nothing outside the tests changes, and the null-parent expectation keeps its message, parent.

@@ -2,12 +2,15 @@
  * Inflates or binds the generated view bindings of the chat layouts and checks that each binding
  * field points at the view with the matching id. Inflating with a parent attaches the root to that
  * parent, as the root's parent shows. The second test pins the NullPointerException messages a
- * binding gives when a required view or its parent is missing.
+ * binding gives when a required view or its parent is missing. The third takes one required view at
+ * a time out of a complete layout and checks that the message names that view.
  */
 package com.zoho.livechat.android.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,15 +46,18 @@
             listOf(alert.siqTitleTextView, alert.siqSubTitleTextView, alert.siqPositiveButton, alert.siqNegativeButton).map { it.id }
         )
         // This binding requires a non-null parent, given here as a FrameLayout.
-        val replied = SiqItemRepliedMessageBinding.inflate(inflater, FrameLayout(context))
-        assertEquals(R.id.text_view_replied_message_sender_name, replied.textViewRepliedMessageSenderName.id)
-        assertEquals(R.id.vertical_bar_bottom_space, replied.verticalBarBottomSpace.id)
+        val repliedParent = FrameLayout(context)
+        val replied = SiqItemRepliedMessageBinding.inflate(inflater, repliedParent)
+        assertIsViewIn(repliedParent, R.id.text_view_replied_message_sender_name, replied.textViewRepliedMessageSenderName)
+        assertIsViewIn(repliedParent, R.id.vertical_bar_bottom_space, replied.verticalBarBottomSpace)
         // bind is given a view inflated without a parent, so bind is checked separately from
         // inflate.
-        val sheet = MessageOperationBottomSheetBinding.bind(inflater.inflate(R.layout.message_operation_bottom_sheet, null))
-        assertEquals(R.id.recycler_view_message_operations, sheet.recyclerViewMessageOperations.id)
-        val row = ItemMessageOperationBinding.bind(inflater.inflate(R.layout.item_message_operation, null))
-        assertEquals(R.id.text_operation, row.textOperation.id)
+        val sheetView = inflater.inflate(R.layout.message_operation_bottom_sheet, null)
+        val sheet = MessageOperationBottomSheetBinding.bind(sheetView)
+        assertIsViewIn(sheetView, R.id.recycler_view_message_operations, sheet.recyclerViewMessageOperations)
+        val rowView = inflater.inflate(R.layout.item_message_operation, null)
+        val row = ItemMessageOperationBinding.bind(rowView)
+        assertIsViewIn(rowView, R.id.text_operation, row.textOperation)
     }
 
     @Test
@@ -63,10 +69,37 @@
         assertEquals("Missing required view with ID: com.lascade.marinetracker:id/text_operation", missing.message)
         val empty = assertThrows(NullPointerException::class.java) { MessageOperationBottomSheetBinding.bind(ConstraintLayout(context)) }
         // With no children, the first id checked is dragger, so the order of the checks decides
-        // which name appears.
+        // which name appears. The next test removes one view at a time, so there it does not.
         assertEquals("Missing required view with ID: com.lascade.marinetracker:id/dragger", empty.message)
         val noParent = assertThrows(NullPointerException::class.java) { SiqItemRepliedMessageBinding.inflate(inflater, null) }
         // The message is just the parameter name, parent.
         assertEquals("parent", noParent.message)
     }
+
+    @Test
+    fun eachRequiredViewIsNamedWhenItAloneIsMissing() {
+        assertNamesMissingView(R.layout.item_message_operation, R.id.image_operation) { ItemMessageOperationBinding.bind(it) }
+        assertNamesMissingView(R.layout.item_message_operation, R.id.text_operation) { ItemMessageOperationBinding.bind(it) }
+        assertNamesMissingView(R.layout.message_operation_bottom_sheet, R.id.dragger) { MessageOperationBottomSheetBinding.bind(it) }
+        assertNamesMissingView(R.layout.message_operation_bottom_sheet, R.id.recycler_view_message_operations) {
+            MessageOperationBottomSheetBinding.bind(it)
+        }
+    }
+
+    /** Checks that [field] has the given id and is the very view that [container] holds under it. */
+    private fun assertIsViewIn(container: View, id: Int, field: View) {
+        assertEquals(id, field.id)
+        assertSame(container.findViewById<View>(id), field)
+    }
+
+    /** Inflates [layout], takes out only the view with [id] and checks that [bind] names it. */
+    private fun assertNamesMissingView(layout: Int, id: Int, bind: (View) -> Unit) {
+        val root = inflater.inflate(layout, null)
+        // Done outside assertThrows, so that an id absent from the layout is not taken for the
+        // binding's own exception.
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        val missing = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), missing.message)
+    }
 }
